On the borrower home screen, load-more can make the page very long, and the only way back to the top is to swipe all the way up. Once the user has scrolled far enough for the header to be fully opaque, tapping its empty area should take the page smoothly back to the top, without racing through everything loaded when the user is far down. The header must then look as it does at the top, even if the page gets there in one jump. While the header is still see-through, taps on it should behave as today, and the header's own buttons must keep working.

The header `llTop` sits at full opacity once the page has scrolled past the fade distance `h`, which is 90 dp, or 270 px on a density-3 screen. At that point it is a solid bar that does nothing when its empty area is tapped. Because load-more keeps extending the page, the way back up gets longer with every page of goods. The opaque header is the natural place for a shortcut, since it is on screen exactly when the user is away from the top.

The scroll itself is simple, but the present listener would not survive it. Its body runs only when `lastScrollY < h`, so the first event after a deep position is dropped, as the comment there admits. With a finger drag this hardly matters, because more events follow. A programmatic return can arrive as a single event: as far as I know, `NestedScrollView` replaces the animation with a direct scroll when two smooth scrolls are requested within a short interval. The page would then rest at 0 with the header still painted as if it were deep.

So the guard has to look at the new offset as well as the previous one. With `lastScrollY < h || scrollY < h`, an event is skipped only when both offsets are at or past `h`, which is the case the guard exists for: nothing about the header can change there. Take `h` = 270 and a move from 3000 to 0. Under the present condition 3000 is not below 270, the block is skipped, and `mScrollY` keeps its old value of 270. Under the new condition 0 is below 270, `mScrollY` becomes 0, and the background alpha is computed as 0. A move from 3000 to 2900 is skipped under both conditions.

I want the tap active only while the header is fully opaque. A clickable view consumes touches, and if the header overlays the scrolling content, as the fade suggests, a permanently clickable header would swallow taps meant for whatever shows through it near the top. `setOnClickListener` turns clickability on by itself, so `initViewEvent` has to switch it off again straight afterwards. The listener then sets it from `mScrollY >= h`, next to the line that computes `mScrollY`. At an offset of 135 the header is about half opaque and stays inert; a move from 200 to 300 clamps `mScrollY` to 270 and makes it clickable. This also relies on the corrected guard, because otherwise a dropped event could leave the header clickable at the top.

The cost is that a drag starting on the opaque header's empty area may no longer reach the content beneath it. I accept that, since a solid bar is not where someone expects to grab the list. The message and customer service views have their own click handlers, so their taps do not reach the header's handler.

For the movement itself, a plain `smoothScrollTo(0, 0)` from far down squeezes the whole distance into one short animation, which looks like a flicker of rows. I first jump to two viewport heights when the page is further away than that, and animate only the rest. With a viewport of 2000 px, an offset of 9000 jumps to 4000 and glides from there, while an offset of 3000 glides the whole way. The jump lands past `h` on any normal viewport, so the header does not change until the glide nears the top.

The comment above the guard becomes false and needs rewriting, and the description of `mScrollY` should say that it now also decides whether the header takes taps. Nothing changes for `MainActivity`, which builds the fragment with the no-argument constructor.

A test should pin down the guard first: a single event from 3000 to 0 must leave `mScrollY` at 0 and `llTop` not clickable. It should also check that the header is not clickable before any scrolling, that it becomes clickable at exactly `h` and not one pixel earlier, and that a tap from a deep offset ends at 0.

@@ -97,7 +97,8 @@
     private lateinit var mBorrowerPopupControl: BorrowerPopupControl
     /**
      * Header scroll offset clamped to 0..h by the scroll listener; it drives the header background
-     * alpha and the icon cross-fade.
+     * alpha and the icon cross-fade, and at h it lets the header take the tap that returns the
+     * page to the top.
      */
     private var mScrollY = 0
     /**
@@ -154,6 +155,12 @@
                 startActivityForResult(intent, 275);
             }
         }
+        vb.llTop.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener also makes the view clickable. The header must not take touches while
+        // it is see-through, so the scroll listener enables it once it is fully opaque.
+        vb.llTop.isClickable = false
         vb.flCustomerService.onClick {
             showDialogBorrowerChat()
         }
@@ -232,6 +239,19 @@
             mPageIndex++
             getGoodsInfoHome()
         }
+    }
+
+    /**
+     * Returns the page to the top with a short glide; called when the opaque header is tapped.
+     */
+    private fun scrollToTop() {
+        // After several load-more pages the distance is too long for one smooth scroll, so the page
+        // first jumps to two viewport heights and only the rest is animated.
+        val glideDistance = vb.scrollView.height * 2
+        if (vb.scrollView.scrollY > glideDistance) {
+            vb.scrollView.scrollTo(0, glideDistance)
+        }
+        vb.scrollView.smoothScrollTo(0, 0)
     }
 
     private fun setOnScrollChange() {
@@ -248,12 +268,14 @@
                 oldScrollX: Int, oldScrollY: Int
             ) {
                 var scrollY = scrollY
-                // Updates are skipped while the previous offset was already at or past h, so the
-                // header stays fully opaque when scrolled deep; the first event after coming back
-                // above h is skipped too, because lastScrollY still holds the old deep value.
-                if (lastScrollY < h) {
+                // Updates are skipped only while both the previous and the new offset are at or past
+                // h, so the header stays fully opaque when scrolled deep. An offset below h is
+                // always handled, because a jump back to the top can arrive as a single event.
+                if (lastScrollY < h || scrollY < h) {
                     scrollY = min(h, scrollY)
                     mScrollY = if (scrollY > h) h else scrollY
+                    // Only the fully opaque header takes the tap that scrolls back to the top.
+                    vb.llTop.isClickable = mScrollY >= h
                     // Alpha is mScrollY * 255 / h placed in the top byte. With h = 270 and scrollY
                     // = 135 this gives 127, so the background is about half opaque.
                     vb.llTop.setBackgroundColor(mScrollY * 255 / h shl 24 or color_2) //设置颜色和透明度
